The cash-back list renders correctly only for Uganda and Rwanda agents. For any other country, the row never gets an amount, so a recycled row keeps the amount of whatever record it showed before. Tapping such a row opens a details dialog in which only the transaction id is filled in. The dialog also formats amounts differently from the row: the row shows "1,500,000 UGX" but the dialog shows "1500000 UGX ". The row and the dialog should show the same fields, formatted the same way, for every country. A currency suffix should appear only where one is known.

Today the adapter decides everything about presentation through repeated country checks. In onBindViewHolder the amount is set inside an if/else-if on the agent country. "Uganda" gets the US-grouped number followed by " UGX", and "Rwanda" gets it followed by " RWF". No other country has a branch, so holder.amount is not touched at all. The comment there already admits that. Because RecyclerView reuses holders, a row bound for such a country shows the amount left over from an earlier record, or the layout's default text. That is a real display error, not merely a missing nicety.

The click listener has the same shape, only larger. It contains two nearly identical blocks, one for Uganda and one for Rwanda. Each looks up the title, phone number, amount, transaction type, date and level views and fills them in. The blocks differ only in the currency literal. Only the transaction id sits outside them, so an agent in any other country gets a dialog whose other fields are empty. The duplication also drifts from the row. The dialog builds the amount with String.valueOf(amount + " UGX "), which has no grouping and ends in a stray space. An amount of 1500000 therefore reads "1,500,000 UGX" in the list and "1500000 UGX " in the dialog.

The cause is that the country-to-currency decision and the formatting live inline in three places: the row and the two dialog branches. Nothing ties them together. My plan is to make that decision in one place, and to fill the dialog once for all countries. A small currencyFor method maps the country to "UGX" or "RWF" and returns null for everything else. A formatAmount method applies the same NumberFormat.getNumberInstance(Locale.US) grouping the row already uses, then appends the currency only when there is one. Both the row and the dialog call formatAmount, so they cannot disagree again.

I considered a third else branch that formats without a suffix, both in the bind and in the dialog. That would close the hole but keep three copies of the rule, and the next country would need edits in three places again. I also considered keeping the per-country dialog blocks and only correcting the amount. But the blocks are the reason other countries get an empty dialog, and collapsing them removes about twenty lines of copy. Leaving countries without a known currency without a suffix is deliberate. Guessing a currency would put a wrong label next to money, which is worse than a bare grouped number.

For formatAmount's parameter I use Object rather than a concrete numeric type. The current code passes realmGet$amount() straight to NumberFormat.format, which resolves to the double, long or Object overload depending on what the getter returns. It is probably a number. NumberFormat.format(Object) handles boxed longs and doubles the same way the primitive overloads do, so taking Object gives exactly today's row output whatever the getter's declared type is.

The title-casing in the dialog gets the same treatment. Both branches compute substring(0, 1).toUpperCase() of the account type plus the rest with underscores turned into spaces. That moves into accountTitle, and the dialog calls it once. The behaviour is unchanged: "mobile_money" still becomes "Mobile money". An empty account type still throws on substring(0, 1), as it already does in the row's icon letter. I am not changing that here, because this work is about uniform rendering across countries.

Utility is an awkwardness here as well. A new Utility is created in onCreateViewHolder and stored in the adapter field. Binding therefore silently depends on at least one holder having been created by this adapter, and every new holder replaces the instance. Since the dialog now reads the country and formats dates through utility, I create it once in the constructor from the same context. onCreateViewHolder then only inflates and wraps the view. The header comment describes the old arrangement, so I have to rewrite it, together with the description of the amount and dialog behaviour.

In the bind I also read the country preference once into a local instead of calling getPref four times. One of those calls is a bare statement whose result is thrown away. The country is logged as before. Within the dialog I read the preference at click time, as the existing code does, so a country change between bind and tap is still honoured. I name that local differently so it cannot be confused with the bind's variable.

The bind also sets holder.accountType twice. First it gets the underscore-replaced text, and at the end it gets utility.toTitleCase(formattedAccountType). A comment notes that only the second is ever seen. I set the title-cased text once, right after formattedAccountType is computed, and drop both the early call and the late override along with their comments. The visible result is the same, because the final value was always the title-cased one.

The "Acount" log line appends a hard-coded "UGX" even for Rwanda agents. Since it is logging the same value the dialog shows, I route it through formatAmount as well. That keeps the debugging output honest about the currency.

Take a Rwanda agent and an amount of 250000 as an example. Today the row shows "250,000 RWF" and the dialog shows "250000 RWF ". Afterwards both show "250,000 RWF". Now take a Kenya agent with the same amount. Today the row shows stale text and the dialog has only the transaction id. Afterwards the row and the dialog both show "250,000", with no suffix. The dialog also gets the title, phone number, transaction type, date and level filled in.

The level handling stays exactly as it is: level "0" hides level_text and anything else shows it, with the same log lines. It simply runs for every country instead of twice in copy. The transaction id keeps its place after the former branches, and its comment no longer mentions branches that are gone. The dialog is still created before the OK listener is attached, so dismissing still works.

There is one small edge around the preference value. Today a null country would throw at the first equalsIgnoreCase call. With the literal on the left in currencyFor, a null country now yields a grouped amount with no suffix rather than a crash. I consider that within the goal of rendering every row.

A test should pin several things down. formatAmount should give "1,500,000 UGX" for "uganda" in any letter case, "1,500,000 RWF" for Rwanda, and plain "1,500,000" for any other country and for null. accountTitle should turn "mobile_money" into "Mobile money". For a country outside the two known ones, binding a holder that previously showed another record must overwrite the amount. The constructor caller keeps working unchanged, since it still passes an activity and a list.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of transaction history records to rows of the trans_item layout and, when a row is
- * tapped, shows that record's details in an AlertDialog. onCreateViewHolder inflates a row and
- * creates the Utility that onBindViewHolder then uses for the agent country preference and date
- * formatting, so binding relies on a holder having been created first. Each bind formats the
- * amount with a currency suffix chosen by country, tidies the underscore-separated account and
- * transaction types, and sets the icon letter and tint. It also installs a click listener that
- * re-reads the record from data at the bound position.
+ * tapped, shows that record's details in an AlertDialog. The Utility used for the agent country
+ * preference and date formatting is created once with the adapter, so binding does not depend on
+ * onCreateViewHolder having run first. Each bind formats the amount with grouping and a currency
+ * suffix chosen by country (no suffix for countries without a known currency), tidies the
+ * underscore-separated account and transaction types, and sets the icon letter and tint. It also
+ * installs a click listener that re-reads the record from data at the bound position and fills
+ * the same dialog fields for every country, with the amount formatted exactly as in the row.
  */
 package com.elbetec.merchant.adapters;
 
@@ -45,35 +46,29 @@
     public CashBacksAdaper(Context context, List<TransactionHistoryModel> data) {
         this.mcontex = context;
         this.data = data;
+        this.utility = new Utility(context);
     }
 
     @Override
     public CashBacksAdaper.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trans_item, viewGroup, false);
-        // A new Utility is made for each created holder, and the field keeps the latest one.
-        utility = new Utility(mcontex);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CashBacksAdaper.ViewHolder holder, final int position) {
-        log("My Country :: " + utility.getPref(Constants.agent_country));
-        utility.getPref(Constants.agent_country);
+        String country = utility.getPref(Constants.agent_country);
+        log("My Country :: " + country);
         // get the data
         productResult = data.get(position);
         // Underscores become spaces: "mobile_money" gives "mobile money", whose first letter later
         // fills the icon.
         formattedAccountType = productResult.realmGet$account_type().replaceAll("_", " ");
-        if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Uganda")) {
-            // The US number format adds grouping commas, so 1500000 shows as "1,500,000 UGX". For
-            // countries other than Uganda and Rwanda, no amount text is set in this bind.
-            holder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(productResult.realmGet$amount()) + " UGX");
-        } else if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Rwanda")) {
-            holder.amount.setText(NumberFormat.getNumberInstance(Locale.US).format(productResult.realmGet$amount()) + " RWF");
-        }
-        // This text is replaced further down by the title-cased form, so only the later setText is
-        // seen.
-        holder.accountType.setText(productResult.realmGet$account_type().replaceAll("_", " "));
+        // The amount is always set, so a recycled row never keeps the text of an earlier record.
+        // 1500000 shows as "1,500,000 UGX" in Uganda, "1,500,000 RWF" in Rwanda and "1,500,000"
+        // in countries without a known currency.
+        holder.amount.setText(formatAmount(productResult.realmGet$amount(), country));
+        holder.accountType.setText(utility.toTitleCase(formattedAccountType));
         // Underscores in the transaction type are removed, not replaced: "cash_back" shows as
         // "cashback".
         holder.transaction_type.setText(productResult.realmGet$transaction_type().replaceAll("_", ""));
@@ -88,7 +83,7 @@
                 // binds may have overwritten productResult.
                 productResult = data.get(position);
                 log("Pos " + data.indexOf(productResult));
-                log("Acount " + productResult.realmGet$amount() + "UGX");
+                log("Acount " + formatAmount(productResult.realmGet$amount(), utility.getPref(Constants.agent_country)));
                 log("Transaction Type: " + productResult.realmGet$transaction_type().replaceAll("_", ""));
                 log("Account Type: " + productResult.realmGet$account_type());
                 log("Phone Number: " + productResult.realmGet$phone_number());
@@ -100,58 +95,33 @@
                 View mview = LayoutInflater.from(mcontex).inflate(R.layout.cashback_display_layout, null);
                 AlertDialog.Builder mbuilder = new AlertDialog.Builder(mcontex, R.style.AlertDialogStyle);
                 mbuilder.setView(mview);
-                if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Uganda")) {
-                    TextView title = (TextView) mview.findViewById(R.id.title_cashback);
-                    // The first character is upper-cased and underscores in the rest become
-                    // spaces: "mobile_money" gives the title "Mobile money".
-                    title.setText(productResult.realmGet$account_type().substring(0, 1).toUpperCase() + productResult.realmGet$account_type().substring(1).replaceAll("_", " "));
-                    TextView phone_number = (TextView) mview.findViewById(R.id.phonenumber);
-                    phone_number.setText(String.valueOf(productResult.realmGet$phone_number()));
-                    TextView amount = (TextView) mview.findViewById(R.id.amount_text);
-                    // Unlike the row, the dialog amount is plain concatenation with no grouping:
-                    // 1500000 shows as "1500000 UGX ".
-                    amount.setText(String.valueOf(productResult.realmGet$amount() + " UGX "));
-                    TextView trans_type = (TextView) mview.findViewById(R.id.transaction_type);
-                    trans_type.setText(productResult.realmGet$transaction_type().replaceAll("_", " "));
-                    TextView date_text = (TextView) mview.findViewById(R.id.date_text);
-                    date_text.setText(String.valueOf(utility.getDateFromMillis(productResult.realmGet$time())));
-                    final TextView level_text = (TextView) mview.findViewById(R.id.level_text);
-                    level_text.setText(String.valueOf(productResult.realmGet$level()));
-                    // Level "0" is hidden
-                    if (productResult.realmGet$level().equalsIgnoreCase("0")) {
-                        log("Level Zero : " + productResult.realmGet$level());
-                        level_text.setVisibility(View.GONE);
-                        log("CURRENT LEVEL is : + " + productResult.realmGet$level());
-                    } else {
-                        level_text.setVisibility(View.VISIBLE);
-                        log("Level One : " + productResult.realmGet$level());
-                        log("CURRENT LEVEL : " + productResult.realmGet$level());
-                    }
-                } else if (utility.getPref(Constants.agent_country).equalsIgnoreCase("Rwanda")) {
-                    TextView title = (TextView) mview.findViewById(R.id.title_cashback);
-                    title.setText(productResult.realmGet$account_type().substring(0, 1).toUpperCase() + productResult.realmGet$account_type().substring(1).replaceAll("_", " "));
-                    TextView phone_number = (TextView) mview.findViewById(R.id.phonenumber);
-                    phone_number.setText(String.valueOf(productResult.realmGet$phone_number()));
-                    TextView amount = (TextView) mview.findViewById(R.id.amount_text);
-                    amount.setText(String.valueOf(productResult.realmGet$amount() + " RWF "));
-                    TextView trans_type = (TextView) mview.findViewById(R.id.transaction_type);
-                    trans_type.setText(productResult.realmGet$transaction_type().replaceAll("_", " "));
-                    TextView date_text = (TextView) mview.findViewById(R.id.date_text);
-                    date_text.setText(String.valueOf(utility.getDateFromMillis(productResult.realmGet$time())));
-                    final TextView level_text = (TextView) mview.findViewById(R.id.level_text);
-                    level_text.setText(String.valueOf(productResult.realmGet$level()));
-                    // Level "0" is hidden
-                    if (productResult.realmGet$level().equalsIgnoreCase("0")) {
-                        log("Level Zero : " + productResult.realmGet$level());
-                        level_text.setVisibility(View.GONE);
-                        log("CURRENT LEVEL is : + " + productResult.realmGet$level());
-                    } else {
-                        level_text.setVisibility(View.VISIBLE);
-                        log("Level One : " + productResult.realmGet$level());
-                        log("CURRENT LEVEL : " + productResult.realmGet$level());
-                    }
+                // Every field is filled in for every country; only the currency suffix depends on
+                // the country read at the time of the tap.
+                String currentCountry = utility.getPref(Constants.agent_country);
+                TextView title = (TextView) mview.findViewById(R.id.title_cashback);
+                // "mobile_money" gives the title "Mobile money".
+                title.setText(accountTitle(productResult.realmGet$account_type()));
+                TextView phone_number = (TextView) mview.findViewById(R.id.phonenumber);
+                phone_number.setText(String.valueOf(productResult.realmGet$phone_number()));
+                TextView amount = (TextView) mview.findViewById(R.id.amount_text);
+                // The dialog amount matches the row: 1500000 shows as "1,500,000 UGX" in Uganda.
+                amount.setText(formatAmount(productResult.realmGet$amount(), currentCountry));
+                TextView trans_type = (TextView) mview.findViewById(R.id.transaction_type);
+                trans_type.setText(productResult.realmGet$transaction_type().replaceAll("_", " "));
+                TextView date_text = (TextView) mview.findViewById(R.id.date_text);
+                date_text.setText(String.valueOf(utility.getDateFromMillis(productResult.realmGet$time())));
+                final TextView level_text = (TextView) mview.findViewById(R.id.level_text);
+                level_text.setText(String.valueOf(productResult.realmGet$level()));
+                // Level "0" is hidden
+                if (productResult.realmGet$level().equalsIgnoreCase("0")) {
+                    log("Level Zero : " + productResult.realmGet$level());
+                    level_text.setVisibility(View.GONE);
+                    log("CURRENT LEVEL is : + " + productResult.realmGet$level());
+                } else {
+                    level_text.setVisibility(View.VISIBLE);
+                    log("Level One : " + productResult.realmGet$level());
+                    log("CURRENT LEVEL : " + productResult.realmGet$level());
                 }
-                // The transaction id is filled in for every country, outside the country branches.
                 TextView trans_id = (TextView) mview.findViewById(R.id.trans_id);
                 trans_id.setText(String.valueOf(productResult.realmGet$transaction_id()));
                 // The dialog is created before the OK button's listener is set, so the listener
@@ -168,14 +138,36 @@
                 dialog.show();
             }
         });
-        // The title-cased account type overrides the text set earlier in this bind.
-        holder.accountType.setText(utility.toTitleCase(formattedAccountType));
         applyProfilePicture(holder, productResult);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The currency shown after an amount for the agent's country, or null when the country has
+    // no known currency.
+    private String currencyFor(String country) {
+        if ("Uganda".equalsIgnoreCase(country)) {
+            return "UGX";
+        } else if ("Rwanda".equalsIgnoreCase(country)) {
+            return "RWF";
+        }
+        return null;
+    }
+
+    // Groups the amount with the US number format and appends the country's currency, if any:
+    // 1500000 gives "1,500,000 UGX" for Uganda and "1,500,000" for a country without a currency.
+    private String formatAmount(Object amount, String country) {
+        String formatted = NumberFormat.getNumberInstance(Locale.US).format(amount);
+        String currency = currencyFor(country);
+        return currency == null ? formatted : formatted + " " + currency;
+    }
+
+    // Upper-cases the first character and turns underscores in the rest into spaces.
+    private String accountTitle(String accountType) {
+        return accountType.substring(0, 1).toUpperCase() + accountType.substring(1).replaceAll("_", " ");
     }
 
     // Changing the color of the icon
